Once the native library has been extracted into the app's files directory, that copy is reused on every later start, even after the app is updated. An update that ships a changed library inside the APK is ignored on devices that went through the extraction path, because the old copy is found and loaded first. Whenever the installed APK is newer than the extracted copy, the loader should throw the copy away and extract again from the current APK. A freshly extracted copy should then be reused normally and not re-extracted on every launch.

Today initNativeLibs first tries the platform's native library directory. It then builds destFileTmpLoc under getFilesDir()/lib, named LOCALE_LIB_SO_NAME. If that file exists, System.load is called on it and the method returns. The copy is only deleted when loading it throws an Error. Nothing ties the copy to the APK it came from. The file name is fixed and LOCALE_LIB_SO_NAME does not change between builds, so an app update that replaces the library in the APK without bumping the name still ends up loading the older binary from the files directory. This lasts until the user clears app data.

The freshness information is already available: context.getApplicationInfo().sourceDir is the installed APK, and loadFromZip already opens it. An update rewrites that file, so its lastModified moves forward. The copy written by loadFromZip gets the modification time of the moment it was written. Comparing the two tells me whether the copy predates the current install. I prefer this over the other idea the code hints at, a stamp based on the unused LIB_VERSION. The version is already baked into LIB_NAME, and it would not catch a rebuilt library shipped under the same name. A marker file would also add new stored state. The timestamp comparison needs none.

I add a small private helper, isLocalCopyStale, next to getNativeLibraryDir. It returns true only when the local copy exists, both timestamps are non-zero, and the copy is strictly older than the APK. lastModified returns 0 when the time is unknown or the file is missing, and in those cases it must not force a re-extraction. Any exception is logged with the same "chatbubbles" tag and treated as not stale, so the existing order of sources is never broken by the check. In initNativeLibs, right after destFileTmpLoc is built, a stale copy is deleted. The existing exists() test then fails and control falls through to loadFromZip, which writes a fresh copy from the current APK. That path already works the same way after a failed load.

One edge case needs care. Installers set the APK time from their own clock, and the device clock can be behind it. In that case a file extracted right now can still carry an earlier time than the APK. The new check would then call it stale on every start and extract it every time, which is worse than today. To avoid this, loadFromZip raises the extracted file's modification time to the APK's time whenever the file came out older, right after setting its permissions. If setLastModified fails on some filesystem, the outcome is no worse than the ordinary clock case.

For example, suppose the APK's lastModified is 1700000000000 and the extracted copy's is 1690000000000. Today the copy is loaded and the method returns. With the change, the copy is deleted and loadFromZip extracts the APK's library, whose time becomes at least 1700000000000. If the copy instead reads 1710000000000, both versions load it directly. If sourceDir's file reports 0, the copy is kept as before.

A few comments have to follow the new behaviour. The class header lists the extracted copy as a source without qualification, so it now says the copy is dropped when the APK is newer. The remark next to destFileTmpLoc says the file written on one run is the one found on the next, which now holds only while the APK stays the same. The comment in loadFromZip about clearing the local folder is still true as it stands.

If delete fails on a stale copy, it still exists and is loaded as today, so the change never makes loading fail where it used to succeed. Callers of initNativeLibs see no difference in signature. The App class passes its instance exactly as before, and nativeLoaded is still set by whichever step loads the library.

A test should create a local copy whose time is older than a fake APK and check that it is removed and replaced. It should also check that a copy newer than the APK is loaded without extraction. Finally, it should check that after an extraction with a clock behind the APK time, the extracted file's time is not below the APK's, so a second call does not extract again.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's native library once per process, trying sources in turn: the platform's native
- * library directory, a copy already extracted under the app's files directory, a fresh extraction
- * from the installed APK, and finally a plain System.loadLibrary. initNativeLibs picks the APK
+ * library directory, a copy already extracted under the app's files directory (dropped when the
+ * installed APK is newer than it), a fresh extraction from the installed APK, and finally a plain
+ * System.loadLibrary. initNativeLibs picks the APK
  * folder from the CPU ABI and os.arch, and loadFromZip does the extraction and load. The shared
  * nativeLoaded flag makes later calls return at once, and initNativeLibs is synchronized so
  * concurrent callers run the sequence one at a time. Load errors are logged and fall through to
@@ -67,6 +68,26 @@
     }
     
     
+    private static boolean isLocalCopyStale(Context context, File localFile)
+    {
+        // A copy written before the installed APK may hold the library of an older build.
+        // lastModified returns 0 when a time is unknown, which never counts as stale.
+        try
+        {
+            if (!localFile.exists()) return false;
+            long apkTime = new File(context.getApplicationInfo().sourceDir).lastModified();
+            long localTime = localFile.lastModified();
+            return apkTime != 0 && localTime != 0 && localTime < apkTime;
+        }
+        catch (Exception e)
+        {
+            Log.e("chatbubbles", e.getMessage());
+        }
+
+        return false;
+    }
+
+
     private static boolean loadFromZip(Context context, File destLocalFile, File destLocalFileTmp, String folder)
     {
         ZipFile zipFile = null;
@@ -110,6 +131,11 @@
             destLocalFileTmp.setReadable(true, false);
             destLocalFileTmp.setExecutable(true, false);
             destLocalFileTmp.setWritable(true);
+
+            // Keeps a fresh copy from looking older than the APK when the clock is behind the
+            // installer's timestamp, so the next run does not extract it again.
+            long apkTime = new File(context.getApplicationInfo().sourceDir).lastModified();
+            if (destLocalFileTmp.lastModified() < apkTime) destLocalFileTmp.setLastModified(apkTime);
 
             try
             {
@@ -227,8 +253,15 @@
 	        destLocalFile = new File(context.getFilesDir(), "lib");
 	        destLocalFile.mkdirs();
 	        // The extracted copy is named with LOCALE_LIB_SO_NAME, so the file loadFromZip writes
-	        // on one run is the one found here on the next.
+	        // on one run is the one found here on the next, as long as the APK is not replaced.
 	        File destFileTmpLoc = new File(destLocalFile, LOCALE_LIB_SO_NAME);
+
+	        // A copy older than the installed APK is dropped, and loadFromZip then writes a fresh one.
+	        if (isLocalCopyStale(context, destFileTmpLoc))
+	        {
+	        	Log.i("chatbubbles", "Local native library is older than the APK, extracting again");
+	        	destFileTmpLoc.delete();
+	        }
 	       
 	        // Если есть, то используем локальную либу
 	        if (destFileTmpLoc.exists())
